On the company binding screen, every banner page change makes the indicator under it rebuild completely: all dots are invalidated and bound again from scratch, even when the banner reports the page that is already highlighted. The banner can keep turning for as long as the screen is open, so this work recurs while the user is typing a number. A page change should cost only the dots whose highlight really flips, and a repeated report of the same page should cost nothing. The dots must look exactly as they do today, without new fades or sliding.

The banner's page listener is the only code here that runs again and again without the user asking for it. It stores the reported page in rvIndicatorIndex and then calls notifyDataSetChanged on the indicator's adapter. `binding.banner.start()` follows directly after, so the banner most likely turns its own pages, and the listener then fires for as long as the screen is up. That makes it the hot path worth trimming, small as each single run is.

notifyDataSetChanged is the bluntest signal RecyclerView has. It says that nothing is known about the data any more, so every attached holder is marked invalid, the children are taken off and laid out again, and each dot goes through a full bind. Yet the models never change after setup: they are the same drawable ids. The only thing that moves is which position equals rvIndicatorIndex, and the listener knows both the old and the new value at that moment.

The existing comment defends the full rebind by saying that both the old and the new highlighted items change. That is true, but it argues for refreshing two items, not for invalidating the list. I have to be honest about the gain: the list holds two images, so a real page change touches both dots either way. What goes away is the invalidation of every holder and the general bind of each one, and the cost stops growing with the number of images if more are ever added.

Take the index at 0 and a report of page 1. Today rvIndicatorIndex becomes 1, the whole list is invalidated, and both dots are bound again: item 0 ends with flUn shown and item 1 with fl shown. With the new lines the listener remembers 0, stores 1, and sends one item change for position 0 and one for position 1. The end state is the same, item 0 on flUn and item 1 on fl, but the holders stay valid and only the visibility of their two views is set.

Now take the index at 1 and a second report of page 1. Today this repeats the entire rebuild and arrives at the picture that was already on screen. With the new lines the old and new index are both 1, so the refresh returns at once and no item is notified. Whether the banner really repeats a page depends on its own callback behaviour, probably around the first selection or a drag that snaps back. The check is one comparison, so it is worth having in either case.

I send the item changes with a payload instead of the bare form. A payload tells RecyclerView that the change is partial, and the adapter's onPayload callback then runs in place of the ordinary bind for that holder. Only the two visibility calls happen there. There is a single kind of payload, so the callback has no need to inspect what it received.

It is tempting to put the new state into the payload itself, false for the old dot and true for the new one. I decide against that because RecyclerView collects payloads until the next layout. If the page goes from 0 to 1 and back to 0 before a frame is drawn, each dot holds two payloads, and the callback would have to pick the last one. Comparing rvIndicatorIndex with layoutPosition at bind time always gives the current answer, so the payload is merely a marker.

Full binds still have to work. The first layout comes through onBind, and RecyclerView falls back to it whenever a payload cannot be delivered, for instance when a dot has no attached holder. Both callbacks therefore go through one helper that takes the selected flag and sets fl and flUn. If the two paths each had their own visibility lines, they could drift apart and a dot would look different depending on how it was refreshed.

The trap in moving to item changes is animation. A full data set change does not animate on an adapter without stable ids, whereas item changes go through the default item animator. The payload already avoids the cross-fade, since the holder is reused, but fl and flUn may differ in size, and then the neighbouring dots would slide to their new places. Today they jump. Setting the indicator's itemAnimator to null keeps that, and it also lets RecyclerView reuse the holder for changed items without asking an animator.

Another way would be to skip the adapter, look up the two holders by position and flip their views directly. That saves the bind pass, but it has to deal with holders that are not laid out yet, and it bypasses the adapter's own state. Item changes handle those cases already, so I prefer them. I also leave setHasFixedSize alone, because whether it is safe depends on how the indicator is sized in its layout, and that would have to be checked first.

The listener currently goes through the RecyclerView's bindingAdapter property on each page change. The setup call returns the adapter, so I keep that in a local value, assign the models to it, and let the listener use it. The bindingAdapter import has no further use then and gives way to the BindingAdapter type, which the helpers need in their signatures. The order stays as it is: setup first, models second, listener third, start last.

For callers nothing moves. The mine screen and the company switching screen both open this fragment by its canonical class name, and neither the class name nor showBanner changes. The index stays local to showBanner, so a recreated view starts again at page 0 with a fresh adapter, as it does now. The comments that mention the shared variable and the full rebind have to follow the new behaviour.

A test should pin down the notifications as well as the picture. With an observer registered on the indicator's adapter, a move from page 0 to page 1 should produce item changes for positions 0 and 1 and no full data set change, and a second report of page 1 should produce nothing. After a layout pass exactly one dot should show fl, and it should be the one at the reported page. A quick run from 0 to 1 and back to 0 before layout should leave item 0 highlighted, which guards the choice to read the index late.

@@ -2,8 +2,8 @@
  * Lets the user enter a lookup number and sends it to a customer-info endpoint. On success it
  * opens BpDetailFragment with the first returned record's fields; otherwise it shows the server's
  * message. The debounced button and the Enter key share the same empty-input check before calling
- * findBp. Separately, a two-image banner drives a RecyclerView indicator through a page index that
- * both closures share.
+ * findBp. Separately, a two-image banner drives a RecyclerView indicator through a shared page
+ * index; a page change refreshes only the dots whose highlight flips, never the whole list.
  */
 package com.ralrovel.ionic.ui.bindcompany
 
@@ -19,7 +19,7 @@
 import com.alrerix.common.ktx.LogLevel
 import com.alrerix.common.ktx.setOnPageSelected
 import com.alrerix.common.ktx.toast
-import com.drake.brv.utils.bindingAdapter
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -33,6 +33,12 @@
 import com.ralrovel.ionic.utlis.toastCenter
 
 class BindCompanyFragment : BaseFragment<FragmentBindCompanyBinding>(R.layout.fragment_bind_company) {
+    private companion object {
+        // Marks an indicator item change as "highlight only". It carries no state of its own: the
+        // bind reads the current page index, so several queued changes still end up correct.
+        const val PAYLOAD_INDICATOR = "indicator"
+    }
+
     override fun initView() {
         super.initView()
         showBanner()
@@ -101,29 +107,59 @@
         }
     }
     fun showBanner() {
-        // The indicator's onBind and the banner's page listener capture this same variable.
+        // The indicator's onBind and onPayload and the banner's page listener capture this same
+        // variable.
         var rvIndicatorIndex = 0
         val list = arrayListOf(R.drawable.icon_bind_bp_banner_one, R.drawable.icon_bind_bp_banner_two)
         //绑定banner
         binding.banner.setAdapter(ImgBannerAdapter(requireContext(), list))
         //绑定指示器
-        binding.rvIndicator.linear().setup {
+        // Item changes would otherwise go through the default animator and make neighbouring dots
+        // slide when the highlighted and plain views differ in size.
+        binding.rvIndicator.itemAnimator = null
+        val indicatorAdapter = binding.rvIndicator.linear().setup {
             addType<Int> { R.layout.item_indicator }
             onBind {
-                val itemBinding = getBinding<ItemIndicatorBinding>()
                 // For example, when the index is 1, item 0 shows flUn and item 1 shows fl, so
                 // exactly one item is highlighted.
-                itemBinding.fl.changeVisible(rvIndicatorIndex == layoutPosition)
-                itemBinding.flUn.changeVisible(rvIndicatorIndex != layoutPosition)
+                bindIndicator(rvIndicatorIndex == layoutPosition)
             }
-        }.models = list
+            // Page changes arrive here instead of in onBind. PAYLOAD_INDICATOR is the only payload
+            // ever sent, so there is nothing to tell apart.
+            onPayload {
+                bindIndicator(rvIndicatorIndex == layoutPosition)
+            }
+        }
+        indicatorAdapter.models = list
         //banner滑动监听
         binding.banner.setOnPageSelected {
+            val previousIndex = rvIndicatorIndex
+            // Store the new page first: the binds triggered below read this variable.
             rvIndicatorIndex = it
-            // A full rebind is needed because both the old and new highlighted items change.
-            binding.rvIndicator.bindingAdapter.notifyDataSetChanged()
+            moveIndicator(indicatorAdapter, previousIndex, it)
         }
         binding.banner.start()
         binding.banner.setOnBannerListener { data, position -> }
     }
+
+    /**
+     * Shows one indicator dot as highlighted or plain. Full binds and payload binds both go
+     * through here, so a dot looks the same whichever way it was refreshed.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindIndicator(selected: Boolean) {
+        val itemBinding = getBinding<ItemIndicatorBinding>()
+        itemBinding.fl.changeVisible(selected)
+        itemBinding.flUn.changeVisible(!selected)
+    }
+
+    /**
+     * Refreshes the dots affected by a page change: the one that loses the highlight and the one
+     * that gains it. All other dots keep their holders and are not bound again.
+     */
+    private fun moveIndicator(adapter: BindingAdapter, oldIndex: Int, newIndex: Int) {
+        // The page that is already highlighted was reported again, so no dot changes.
+        if (oldIndex == newIndex) return
+        adapter.notifyItemChanged(oldIndex, PAYLOAD_INDICATOR)
+        adapter.notifyItemChanged(newIndex, PAYLOAD_INDICATOR)
+    }
 }
